The context bar for a 3D view editor always leaves out three tools that make sense for a placed view: saving it as a vector graphic, saving it as an image, and adding it to the library. Code that builds the bar has no say in this, so an application that wants any of them has to work around the builder. Let the caller ask for each of the three separately when creating the builder. A caller that asks for nothing must get the same bar as today, and the other suppressed tools stay suppressed.

This builder shapes the 3D view editor's context bar mostly by subtraction. It extends EditorContextBarBuilder and overrides factory methods so that they return null. buildSaveVectorGraphicToFileTool, buildSaveImageToFileTool and buildAddToLibraryTool each consist of a single return null. The answer is fixed in the class, and the only constructor takes an Editor and passes it to super, so nothing a caller supplies can influence which tools come back.

For some of the suppressed tools a fixed answer is reasonable. The header comment names fastener, cut-face and path-type tools among them, and I can see why a 3D view would not want those. Exporting and storing in the library are different: they concern the view as a whole, and whether they belong in the bar depends on the application more than on the editor type. That makes these three the right candidates for a choice, and I leave the rest alone.

The obvious workaround is to subclass this builder, and it is an awkward one. Inside such a subclass, super.buildSaveImageToFileTool() reaches the override here and gets null, because Java offers no way to skip a level and call the base implementation. The subclass would have to construct the tool itself and repeat whatever the base class does. The place that can still reach the base version is this class, so the option belongs here.

For the shape of the option I prefer a small nested enum, OptionalTool, with the constants SAVE_VECTOR_GRAPHIC, SAVE_IMAGE and ADD_TO_LIBRARY, and a second constructor that takes a set of them. Three boolean parameters would also work, but a call ending in true, false, true says nothing to the reader. Setters would let the selection change halfway through building the bar, which nobody needs. A set given at construction is fixed before the first build method runs.

I considered one constant covering both export tools, since the header comment treats export as one group. They are separate factory methods, though, and an application may well want image files without vector files. One constant per method keeps the mapping plain: each override checks exactly one value, and no combination needs explaining.

When a tool is asked for, the override returns super.buildSaveImageToFileTool() or its counterpart, so the 3D view gets whatever the ordinary editor bar gets. Calling the tool constructors directly would duplicate knowledge that belongs to the base class. This relies on the three base methods being concrete and returning the same types, which is probably so given that the class comment describes the base as supplying tools; the compiler settles it either way.

The existing constructor has to keep its signature and its meaning. EditorContextBarFactory creates the builder with new ViewThing3DEditorContextBarBuilder(editor), and that call must compile and produce the same bar. I let the one-argument form delegate with an empty EnumSet, so there is a single path that stores the selection. With nothing selected, every contains check is false and all three overrides fall through to the return null they already have.

Take a caller that wants only image export. Under the present code the best it can do is new ViewThing3DEditorContextBarBuilder(editor), and all three methods return null. Under the new code it passes EnumSet.of(OptionalTool.SAVE_IMAGE) as the second argument: buildSaveImageToFileTool returns the base class's tool, while buildSaveVectorGraphicToFileTool and buildAddToLibraryTool still return null. If the second argument is an empty set, all three give null, exactly as the one-argument form does.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet, so an empty HashSet would fail although it is a perfectly sensible way to ask for nothing. Starting from EnumSet.noneOf and using addAll avoids that. It also means the builder owns its selection, so a caller that goes on to alter its own set does not change a bar that is about to be assembled.

There is one ordering subtlety. The field that holds the selection is initialised only after super(editor) returns, so if the base constructor called one of these three methods, the override would find a null field. That would be an odd thing for a builder to do, since building is the director's job, and it is probably not the case, but a glance at the base constructor is worthwhile. How the selected tools behave once a 3D view is selected also deserves a check by hand, because this bar has never offered them.

The header comment needs to follow the behaviour. It currently lists export and library among the tools for which the overrides return null, which stops being true without qualification. I move those two out of the list and say that they are null unless asked for, in which case the base class supplies them. The sentences about the director and about methods that are not overridden still hold.

Tests should first pin the default: built with the editor alone, the three methods return null. Then, for each constant on its own, the matching method returns a non-null tool and the other two return null, which would catch a check wired to the wrong constant. A case with all three selected is cheap to include. Two more cover the copying: an empty HashSet is accepted and yields null throughout, and clearing the caller's set after construction leaves the selected tool available.

@@ -1,11 +1,16 @@
 /*
  * Builds the context bar for a ViewThing3DEditor by overriding chosen factory methods of
- * EditorContextBarBuilder. Those overrides return null for the export, fastener, assembly-editing,
- * library, grouping, cut-face, path-type and plain visibility tools, and supply a
- * ViewThing3DVisibilityTool where the base returns null. Every method not overridden comes from
+ * EditorContextBarBuilder. Those overrides return null for the fastener, assembly-editing,
+ * grouping, cut-face, path-type and plain visibility tools, and supply a
+ * ViewThing3DVisibilityTool where the base returns null. The export and library tools are null as
+ * well unless the caller asks for them through OptionalTool, in which case the base class
+ * supplies them. Every method not overridden comes from
  * the base class unchanged, and the director assembles the bar the same way for both builders.
  */
 package com.melrivel.viewer2D.modular.editor.builders.contextbar.builders;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.ViewThing3DEditor;
@@ -23,12 +28,36 @@
 
 public class ViewThing3DEditorContextBarBuilder extends EditorContextBarBuilder {
 
+    /**
+     * Tools that this context bar leaves out by default but that a caller can ask for. Each
+     * constant stands for exactly one factory method.
+     */
+    public enum OptionalTool {
+        /** The tool from buildSaveVectorGraphicToFileTool. */
+        SAVE_VECTOR_GRAPHIC,
+        /** The tool from buildSaveImageToFileTool. */
+        SAVE_IMAGE,
+        /** The tool from buildAddToLibraryTool. */
+        ADD_TO_LIBRARY
+    }
+
+    private final Set<OptionalTool> optionalTools = EnumSet.noneOf(OptionalTool.class);
+
    /**
     * Accepts any Editor, but getEditor casts, so the editor passed in is expected to be a
     * ViewThing3DEditor.
     */
    public ViewThing3DEditorContextBarBuilder(Editor editor) {
+        this(editor, EnumSet.noneOf(OptionalTool.class));
+   }
+
+   /**
+    * Same as the one-argument form, which asks for no optional tools, but also offers the given
+    * ones. The set is copied, so later changes to it have no effect on this builder.
+    */
+   public ViewThing3DEditorContextBarBuilder(Editor editor, Set<OptionalTool> optionalTools) {
         super(editor);
+        this.optionalTools.addAll(optionalTools);
    }
 
     /**
@@ -40,13 +69,25 @@
         return (ViewThing3DEditor)editor;
     }
 
+    /**
+     * Returns the base class's tool if SAVE_VECTOR_GRAPHIC was asked for, otherwise null.
+     */
     @Override
     public SaveVectorGraphicToFileTool buildSaveVectorGraphicToFileTool() {
+        if (optionalTools.contains(OptionalTool.SAVE_VECTOR_GRAPHIC)) {
+            return super.buildSaveVectorGraphicToFileTool();
+        }
         return null;
     }
 
+    /**
+     * Returns the base class's tool if SAVE_IMAGE was asked for, otherwise null.
+     */
     @Override
     public SaveImageToFileTool buildSaveImageToFileTool() {
+        if (optionalTools.contains(OptionalTool.SAVE_IMAGE)) {
+            return super.buildSaveImageToFileTool();
+        }
         return null;
     }
 
@@ -60,8 +101,14 @@
         return null;
     }
 
+    /**
+     * Returns the base class's tool if ADD_TO_LIBRARY was asked for, otherwise null.
+     */
     @Override
     public AddToLibraryTool buildAddToLibraryTool() {
+        if (optionalTools.contains(OptionalTool.ADD_TO_LIBRARY)) {
+            return super.buildAddToLibraryTool();
+        }
         return null;
     }
 
